The batch delete endpoint for capacity-distribution detail rows passes the submitted ids to the manager exactly as bound. When a client repeats the ids parameter and also puts commas inside one value (ids=a&ids=a,b), "a,b" is treated as one id, so row b is silently kept. Blank entries and stray spaces are forwarded as they are, and repeated ids go through more than once. Batch delete should accept both styles freely: split every value on commas, trim each id, ignore blanks and duplicates, and fail with the usual delete-failure message when no usable id remains.

Today deleteByIds takes whatever Spring bound into the String varargs, wraps it with Arrays.asList and hands that fixed-size list straight to baseService.removeByIds. Whatever the binder produced is what the manager sees. The Javadoc already says clients may send either repeated ids parameters or one comma-separated value. That promise only holds when a client sticks to one style.

The gap is in how the two styles combine. Spring's array conversion splits a single value on commas, but when the parameter is repeated it probably uses each value as given, without splitting it further. So a request such as ids=a&ids=a,b binds to the two strings "a" and "a,b". Today the list passed on is ["a", "a,b"]. Row a is deleted, no row has the id "a,b", and row b quietly survives. The result still reports success because removeByIds returns true once anything is removed. That is the worst outcome for a delete: the client believes b is gone.

Blanks and whitespace cause smaller problems. A form that posts ids=a&ids= or a value with padded spaces probably ends up with "" or " a " in the list. These are passed through unchanged and match nothing. Duplicates such as ids=a&ids=a send the same id twice. In the degenerate case of a value that holds only separators, the bound array may come out empty. Handing an empty collection to removeByIds then depends on the persistence layer: it probably returns false, or in some setups builds an IN clause with nothing inside. Neither belongs at this level.

I want a single normalisation step in the controller, before the manager is called. It goes through every bound value, splits it again on commas, trims each piece, drops empty pieces and keeps each id once in the order it first appears. A LinkedHashSet does the ordering and dedup in one go. It is then copied into an ArrayList for removeByIds. That list is also a plain mutable list, unlike the fixed-size view from Arrays.asList, which gives the manager slightly more freedom. With this, Arrays is no longer used, so its import is replaced by ArrayList, LinkedHashSet, List and Set.

If the normalised list is empty, the handler returns success=false with the delete.fail message and data null. This is the same shape the endpoint already uses when removeByIds returns false, so clients need no new error handling. The difference is that the manager is never called with nothing to do. I do not add a new message key, because delete.fail already exists and the other handlers resolve it the same way.

I considered pushing the cleanup into the manager, or writing a custom converter for the parameter. The manager is shared and probably has other callers that already pass clean collections. A converter would change binding for every String array in the application, far beyond this form. The controller is where the HTTP-level ambiguity comes from, so the fix belongs here, in a private static helper next to the handler that uses it. I leave deleteById alone: a path segment holds one id and gains nothing from splitting. I also leave batchUpdate alone, since it binds a whole master form and never sees raw ids.

Here is how the examples change. ids=a&ids=a,b now becomes ["a", "b"] instead of ["a", "a,b"], so both rows are targeted. ids=a&ids=a becomes ["a"]. ids=%20a%20,b , however Spring binds it, ends up as ["a", "b"] because every piece is trimmed. ids=a&ids= becomes ["a"]. A request whose values are all blank or all commas now answers delete.fail directly, where before it reached removeByIds with blanks or an empty list. Well-formed requests that clients send today, such as ids=a,b or ids=a&ids=b, give the same list in the same order as before.

Some edge cases are worth spelling out. The parameter is still required, so a request with no ids parameter at all is still rejected by Spring before the handler runs; the helper's null checks only guard against the array or one element being null. The split uses a plain comma. Ids that legitimately contain commas would be broken up, but this form's ids are opaque keys that probably never contain one, and the Javadoc already treats the comma as a separator. Case is not folded, because ids may be case-sensitive.

The class header comment and the deleteByIds Javadoc have to describe the new behaviour. The header gains a sentence saying batch deletion cleans the ids first and fails with delete.fail when none remain. The method Javadoc replaces the Arrays.asList sentence, which would otherwise become false, with a description of the split, trim, dedup and empty-case rules.

A test should pin down several things. Mixed repeated and comma-separated values reach removeByIds as one flat, ordered, de-duplicated list. Padded ids arrive trimmed. Blank entries are dropped. An all-blank request returns success=false with the delete.fail text and never touches the manager. Plain requests in either style still produce exactly the list they produce today.

@@ -3,7 +3,8 @@
  * its input to the inherited baseService, which is the detail manager. It then turns the manager's
  * boolean into a CommonResult whose message is resolved for the current request locale. On
  * failure, data is null and the message key is option.fail or delete.fail; on success the key is
- * option.success.
+ * option.success. Batch deletion first cleans the submitted ids (split on commas, trimmed, blanks
+ * and duplicates dropped) and fails with delete.fail, without calling the manager, when none remain.
  */
 package com.alrania.cqlt.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,15 +84,45 @@
     /**
      * Spring binds the ids from repeated ids parameters or from one comma-separated value. The
      * parameter is required by default, so a request without it is rejected before this method
-     * runs. Arrays.asList wraps the array as a fixed-size list for removeByIds.
+     * runs. The values are then cleaned: every value is split again on commas, each piece is
+     * trimmed, blank pieces are dropped and repeated ids are kept once in first-seen order, so
+     * both styles may be mixed. If no usable id remains, the delete.fail message is returned and
+     * removeByIds is not called.
      */
     @DeleteMapping("/")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean result = baseService.removeByIds(idList);
         if (!result) {
             return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
         return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
+
+    /**
+     * Turns the bound id values into the list handed to removeByIds. Every value may itself hold
+     * several comma-separated ids; each piece is trimmed, blank pieces are dropped and repeated ids
+     * are kept only once, in the order they first appear.
+     */
+    private static List<String> normalizeIds(String... ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String raw : ids) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String part : raw.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        unique.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
